bindTopicInfo looks up two entries of the MODULE list, the big-image entry and the menu_sub entry, with two hand-rolled do/while loops over an Iterator. In each loop the result variable doubles as loop state, is set to null on a break path, and is checked in a trailing while condition. The two copies differ only in variable names and target id. This is hard to read and easy to break. Each lookup should read as one clear statement, with the same result as today: the first entry with that id, or null when none matches.

Today bindTopicInfo takes the cached MODULE list and runs the same search twice. Each search declares the result variable uninitialised and opens an Iterator. A do/while then either breaks out with the variable set to null when the iterator runs dry, or assigns the next element and repeats while that element's getId() differs from the target. The first search uses iterator and bigImg and targets bar_popup_option_big_image. The second uses iterator1 and forum and targets menu_sub. Both loops yield the first element whose id equals the target, or null when no element matches.

The problem is not a wrong result but the shape. The loop condition sits at the bottom, and the exit test sits at the top inside the body. The variable that ends up holding the answer also carries the "current element" during the loop. A reader has to trace the null path through the break to convince themselves that null means "not found", not "the last element". A second copy with a numbered iterator name invites a slip, such as testing iterator on the second loop, that would compile and quietly misbehave.

I want each lookup to be a single call that returns the first matching BarItem or null. I will put the search into one private static method in this class that walks the list with an enhanced for loop and returns as soon as an id matches. It returns null after the loop. With that in place, the Iterator import is no longer needed, so I drop it.

I considered two alternatives. One is an inline enhanced for loop at each site with a break. That still needs a pre-declared, nullable result variable and still duplicates the body. The other is a stream with filter and findFirst. That would need a newer Android API level than this class clearly relies on, and it sits badly with the raw List types used throughout the file. A small helper keeps the raw-type style, needs nothing new, and gives both call sites the same one-line form. I keep the helper's parameter as a raw List and cast each element to BarItem, exactly as the loops do now. Turning the whole class generic is a separate, larger job.

The behaviour must be identical. Take a list whose first element carries bar_popup_option_big_image. The old loop runs once: hasNext is true, next yields that element, the while test finds the ids equal and exits, and bigImg is that element. The new helper checks the first element, sees the match and returns it. Now take a list with no menu_sub entry. The old loop takes the break path with forum = null once the iterator is exhausted. The new helper falls out of the for loop and returns null. Either way the following if-null checks see the same value. A null element inside the list would throw a NullPointerException on getId in both versions, so nothing loosens there. The equality test stays the same int comparison, only with == instead of the negated !=.

The comments have to follow. The first search's comment describes a "linear search" whose variable "ends as null". I will reword it to say bigImg is null when no entry has the id. I will keep the note that setTitle leaves the id unchanged, because that still explains why later calls find the entry again. "The same search" becomes "the same lookup". The new method gets a short Javadoc in the file's existing style.

Nothing visible to callers changes. bindTopicInfo keeps its signature and still returns the cached list itself, mutated in place. getItemsByCategory is untouched. MainActivity calls both public methods exactly as before. The test harness resets the static cachedLists field by name through reflection, and that field is unchanged too.

A test should pin down three things. First, with image mode 0 the big-image entry's title becomes the small-image string, and with any other mode it returns to the big-image string. Second, a board with a non-empty sub-list gives the menu_sub entry children, while an empty or null sub-list clears them. Third, calling bindTopicInfo twice in a row still finds both entries, since the ids are never rewritten. The helper's not-found branch would be best covered directly, with a list lacking the id, because the cached MODULE list probably always contains both entries.

@@ -14,7 +14,6 @@
 import cn.ralvonex.model.CategoryDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -123,18 +122,9 @@
         // This is the cached MODULE list itself, not a copy, so the edits below change what
         // getItemsByCategory hands out.
         List list = getItemsByCategory(BarCategory.MODULE);
-        Iterator iterator = list.iterator();
-        BarItem bigImg;
-        // Linear search for the entry whose id is bar_popup_option_big_image; bigImg ends as null
-        // if none matches. setTitle below leaves the id unchanged, so later calls find the entry
-        // again.
-        do {
-            if (!iterator.hasNext()) {
-                bigImg = null;
-                break;
-            }
-            bigImg = (BarItem) iterator.next();
-        } while (bigImg.getId() != R.string.bar_popup_option_big_image);
+        // bigImg is null if no entry has the id bar_popup_option_big_image. setTitle below leaves
+        // the id unchanged, so later calls find the entry again.
+        BarItem bigImg = findItemById(list, R.string.bar_popup_option_big_image);
         if (bigImg != null) {
             // Image mode 0 labels the entry with the small image string; any other mode restores
             // the big image string.
@@ -144,16 +134,8 @@
                 bigImg.setTitle(activity.getString(R.string.bar_popup_option_big_image));
             }
         }
-        Iterator iterator1 = list.iterator();
-        BarItem forum;
-        // The same search, this time for the menu_sub entry.
-        do {
-            if (!iterator1.hasNext()) {
-                forum = null;
-                break;
-            }
-            forum = (BarItem) iterator1.next();
-        } while (forum.getId() != R.string.menu_sub);
+        // The same lookup, this time for the menu_sub entry.
+        BarItem forum = findItemById(list, R.string.menu_sub);
         if (forum != null) {
             // A board with sub-forums gets them as children of the sub entry, and buildSubItems
             // casts each element to String. For a board id hashing to h with sub-forums "x" and
@@ -174,4 +156,21 @@
         }
         return list;
     }
+
+    /**
+     * 依据编号查找条目
+     *
+     * @param items 条目集合
+     * @param id    条目编号
+     * @return 第一个编号匹配的条目，没有则返回 null
+     */
+    private static BarItem findItemById(List items, int id) {
+        for (Object element : items) {
+            BarItem item = (BarItem) element;
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
